Pages opened in the in-app browser screens cannot go fullscreen. When a web page, typically one with a video player, asks to fill the display, the request is not honoured and the video stays at its in-page size. For an app whose screens show web content, that is a real gap on phones and on TV alike.

Fullscreen requests from a page should work on every host screen: the content covers the whole window on a black background with the system bars out of the way. Leaving fullscreen must bring the screen back as it was before.

The class header sums up what this client does for its host screens: it moves progress into a bar, deals with console output, and passes titles to the TV screen. Fullscreen is absent from that list, and the class has no override for it. On Android that absence has a direct effect. A WebView whose chrome client does not override onShowCustomView and onHideCustomView tells the page that fullscreen is unsupported. A video player then usually hides or disables its fullscreen button, and a script that asks for fullscreen is refused. So the cause is simply two platform callbacks that nobody answers.

The other callbacks choose a branch by mode and cast activity to a concrete screen class. I do not want that here. Fullscreen needs nothing specific to a screen, only a window to draw in, and the activity field is already an AppCompatActivity, which has one. BrowserActivity and the two ModuleNavigationWebViewActivity screens create this client with modes 0, 1 and 2, and all of them should gain the feature by the same route. Using the window's decor view means no new public field on any host, no layout change and no additional cast that could fail on a mismatched mode. The constructor keeps its signature, so those screens compile as they are.

The platform hands me a view and a callback. I put the view in a FrameLayout with a black background and add that container to the decor view at MATCH_PARENT in both directions. The container is worth its few lines: a video whose proportions differ from the display leaves bands, and without an opaque backing the ordinary page could show through them. Setting a background on the supplied view itself would be shorter, but that view belongs to the WebView and I would rather not alter it. Being added last, the container draws above the normal content.

Covering the window is not enough if the status and navigation bars remain on top. I therefore add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view's system UI visibility. The sticky variant lets a swipe reveal the bars briefly without ending the mode. These flags are deprecated on recent platforms in favour of an insets controller, but they still take effect and need no version split. One code path seems the better bargain for a feature this small.

Restoring matters as much as entering. A host may already have flags of its own, so clearing to zero on exit would be wrong. I read the current value before changing it, combine my three flags with it, and write the saved value back on exit. If a screen starts at 0, it has exactly the three flags during fullscreen and 0 afterwards. If it starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, that flag stays set throughout and is the only one left at the end.

This gives the client state for the first time beyond its two final fields: the container, the callback and the saved flags. The comment saying that mode and host are final and that one instance serves one screen is still accurate, and it is also why plain instance fields are sufficient. There is only one window to keep track of. The container doubles as the indicator: non-null means fullscreen is active, null means it is not.

Two call orders need care. If a second show request comes while the container is set, I call onCustomViewHidden on the new callback and return, so the saved flags are not overwritten with fullscreen ones and no second layer is stacked. WebView may well react to that by ending the first session too, which is acceptable because the hide path copes with it. If a hide comes with nothing showing, it returns at once. On a normal hide I clear both references before notifying the callback, so a nested hide call finds a null container and does nothing.

Take a page that requests fullscreen for a video view. At present the request is refused and the page remains where it was. With the new methods, the decor view gains one child, the black container, whose only child is the video view. When the page leaves fullscreen, the container is detached and emptied, the flags return, and onCustomViewHidden is called once on the callback that came with the view.

I also request focus on the supplied view after attaching it. On a TV the remote sends key events to whatever has focus, and without this they would probably continue to reach the page underneath. The back button I leave alone: each screen probably has its own handling for it, and taking it over from here could clash with that. Whether back during fullscreen feels right on each host still has to be checked, as does rotation, since a recreated activity would lose the fullscreen layer along with its window.

A test should drive the two callbacks on a real or simulated activity. It should assert that one child is added to the decor view and that the same child is gone after hiding, that a non-zero starting visibility value is restored exactly, and that the callback is notified once. It should also show twice and confirm that only the second callback is notified at that point, and call hide without a prior show to confirm that nothing changes. Running these for more than one mode value would pin down that the behaviour does not depend on it.

@@ -4,17 +4,22 @@
  * for TvBrowserActivity (only 3 for titles). Each branch casts activity to that screen's class and
  * writes straight into its public progressBar, webView or placeholder fields, so mode and activity
  * type must match or the cast throws. Progress drives each screen's bar, console output is logged
- * or turned into an error placeholder, and titles reach only the TV screen.
+ * or turned into an error placeholder, and titles reach only the TV screen. Fullscreen requests
+ * from a page are the exception: they ignore mode and are served the same way on every screen,
+ * through the activity's window.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,14 @@
     public final int mode;
 
     public final AppCompatActivity activity;
+
+    // Holds the page's fullscreen view; null whenever nothing is shown fullscreen.
+    private FrameLayout fullscreenContainer;
+
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // System UI flags of the host from before fullscreen, put back on exit.
+    private int savedSystemUiVisibility;
 
     public BrowserChromeClient(final AppCompatActivity activity, final int mode) {
         this.mode = mode;
@@ -143,6 +156,53 @@
     }
 
     @Override
+    public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The black container hides the page behind videos that do not fill the display.
+        final FrameLayout container = new FrameLayout(this.activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        view.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, so a nested call does nothing.
+        final FrameLayout container = this.fullscreenContainer;
+        final WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+
+        final ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onReceivedTitle(final WebView view, final String title) {
         // Only mode 3 handles titles itself: it skips the base class and forwards non-empty
         // titles, so a null or empty title leaves the shown one unchanged.
